Changing the matrix order is unforgiving today. When a size is already on screen and the user submits a new one (for example to add a column they forgot), the whole input grid is rebuilt empty, so every number typed so far is lost. Worse, the transpose shown below still belongs to the old matrix and stays visible next to a grid it no longer matches. The same thing happens when a cell is cleared and the transpose is refused. Entries that still fit the new size should keep their row and column, and a stale transpose should disappear.

The order button's success branch parses the two counts into m and n and calls printMatrixGrid(m, n, gridMatrix, 6000). That method starts with gridLayout.removeAllViews() and then creates m*n fresh AppCompatEditText cells, each with only a hint. Nothing reads the old cells first, so whatever the user typed into the previous grid is gone the moment they press the button again. This happens even when the size is unchanged, and also when it grows by a single row or column.

The second gap is in the result grid. gridSol is cleared only inside printMatrix, which runs only when the transpose button succeeds. After a resize, the old transpose and its label text1 stay on screen while the input above them has changed shape. If the user then presses transpose on the new, partly empty grid, coeffCheck fails and the handler shows "Please enter all coefficients". The old result is still there, so the screen shows an answer for a matrix that no longer exists.

For the first problem, the order handler has to save the old entries before the grid is rebuilt and put them back afterwards. The fields m and n help here. At the top of the success branch they still describe the grid that is about to be replaced, because they are only overwritten a few lines further down. Before the first valid submission both are 0, since they are plain int fields that only this branch sets. So reading with the current m and n before assigning the new ones gives exactly the previous grid, and it gives nothing on the first run.

It is tempting to keep entries by id: read ids 6000 up to 6000 + m*n - 1 and write the same ids back. That is wrong whenever the column count changes, because printMatrixGrid numbers cells row by row, so cell (j, i) gets 6000 + j*n + i and the id of a position depends on n. Take a 2-by-2 grid holding 1, 2 / 3, 4 in ids 6000 to 6003, resized to 2-by-3. Copying by id would put 3 at 6002, which is now row 1 column 3, and 4 at 6003, which is now row 2 column 1. The matrix would be silently scrambled. So I save the values as a String[m][n] indexed by row and column, and I restore each one to id + j*n + i computed with the new n.

I add two methods next to the other grid helpers and keep the same style of passing m, n, the root view and the base id. readGridText builds the two-dimensional array and returns an empty array when m or n is not positive. restoreGridText walks only the overlap of the saved shape and the new shape, so values outside the new size are dropped and new cells keep their empty hint. I use getText().toString() and setText on EditText, which the file already does, so no new imports are needed.

For the stale result I add clearSolution. It empties gridSol and hides text1. The order handler calls it after the new grid is built, because any transpose on screen was computed from the old grid. The transpose handler calls it in its failure branch, because a refused transpose means the current input has no valid result. In the success branch nothing changes: printMatrix already starts with removeAllViews and text1 is set visible again.

I considered clearing the result only when the size actually changes. Resubmitting the same size now keeps the typed entries, so the old transpose would still match them. But the user may also have edited cells between the transpose and the resubmission, and this branch has no cheap way to tell. Clearing every time is simple and always correct, and the user just presses transpose again.

I also considered watching every cell and clearing the result on each keystroke. That would keep input and output in step at all times, but it means attaching a listener to every generated cell and adding imports. It is a bigger change in behaviour than the problem calls for. The two cases that clearly break the picture are a resize and a refused transpose, so I handle those.

One behaviour goes away. Resubmitting the same order used to be a quick way to empty the whole grid. After this change the entries stay. That is the point of the change, and single cells can still be cleared by hand, but it is the one thing a user might notice as different besides the intended effect.

A few edge cases. On the first submission, readGridText(0, 0, ...) returns a zero-length array and restoreGridText's outer loop never runs, so behaviour matches today: an empty grid with hints. Shrinking from 3-by-3 to 2-by-2 keeps the top-left four values, and the third row and column are dropped. Growing from 2-by-2 to 3-by-3 keeps all four values in their places and leaves five empty cells. coeffCheck will still shake those when transpose is pressed, which is the right prompt. Restoring uses the new m and n, so every id it looks up was created by the printMatrixGrid call just before it. An empty saved cell is restored as an empty string, which leaves the hint showing as before.

Now the worked example under both versions. Start with 2-by-2 holding 1, 2 / 3, 4 and resubmit as 2-by-3. Today the grid shows six empty cells, and the old 2-by-2 transpose 1, 3 / 2, 4 stays under them. With the change, ids 6000, 6001, 6003 and 6004 hold 1, 2, 3 and 4, and ids 6002 and 6005 are empty. The result grid is emptied and its label hidden. Once the user fills a13 and a23, say with 5 and 6, the transpose shows three rows: 1, 3 / 2, 4 / 5, 6.

Second example. Start with a 3-by-3 grid filled with 1 to 9 row by row and resubmit as 2-by-2. Today four empty cells appear. With the change the grid holds 1, 2 / 4, 5, because row 0 keeps columns 0 and 1 and row 1 keeps its first two values, 4 and 5, taken from old ids 6003 and 6004 and not from 6002 and 6003. Pressing transpose then gives 1, 4 / 2, 5.

Comments that this makes false or incomplete need updating. The class header describes the order button as checking the counts, storing them and calling printMatrixGrid. It should also say that entries are carried over and the old transpose is cleared. The comment on m and n says they are set by the order handler and read by the transpose handler, and now the order handler reads them too before overwriting them. printMatrixGrid's doc should state that every cell starts empty and the handler restores entries afterwards, so the method is not mistaken for the place where values survive.

A test should fix the position mapping across a column-count change, using the 2-by-2 to 2-by-3 case above with its exact ids. It should check shrinking, where values outside the new size are dropped, and that the first submission still yields an empty grid. It should also check that after a resize, or after a refused transpose, gridSol has no children and text1 is not visible, while a successful transpose still fills gridSol with n rows and m columns.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a matrix size, builds a grid of numeric input cells, and shows the transpose
  * of the entered matrix in a second grid. The order button checks the row and column counts,
- * stores them in m and n, and calls printMatrixGrid to create cells with ids from 6000 upward. The
+ * saves what was typed into the previous grid, stores the new counts in m and n, and calls
+ * printMatrixGrid to create cells with ids from 6000 upward, then copies back every saved entry
+ * that still fits and clears any transpose left from the previous grid. The
  * transpose button then reuses m, n and that id range in coeffCheck and storeCoeffMatrix before
  * passing the array to Matrix.transposeMatrix and printMatrix. The transpose button is made
  * visible by a valid size submission, and its handler relies on the m and n set there.
@@ -39,7 +41,8 @@
     View transposeCalc;
     /**
      * Set by the order handler and read by the transpose handler, so both steps describe the same
-     * m-by-n grid.
+     * m-by-n grid. The order handler also reads them before overwriting them, to save the grid it
+     * is about to replace; both are 0 until the first valid submission.
      */
     int m,n;
     TextView text,text1;
@@ -94,6 +97,11 @@
                             YoYo.with(Techniques.Tada).duration(700).repeat(1).playOn(col);
                         } else {
 
+                            // Read what the user typed into the current grid before it is
+                            // rebuilt; m and n still describe that grid here, and are 0 before
+                            // the first submission, which reads nothing.
+                            String[][] previous = readGridText(m, n, rootView, 6000);
+
                             // These parse as double, like the checks above, so an entry such as
                             // "2.5" keeps its whole part.
                             m = (int) Double.parseDouble(rows.getText().toString());
@@ -103,6 +111,11 @@
                             // 6000 is the first cell id, and the transpose handler must pass the
                             // same base to find these cells again.
                             printMatrixGrid(m, n, gridMatrix, 6000);
+                            // Entries that still fit keep their row and column in the new grid.
+                            restoreGridText(previous, m, n, rootView, 6000);
+                            // Any transpose on screen was worked out from the old grid, so it is
+                            // cleared until the button is pressed again.
+                            clearSolution();
                             text.setVisibility(View.VISIBLE);
                             transposeCalc.setVisibility(View.VISIBLE);
 
@@ -132,6 +145,8 @@
                     printMatrix(gridSol, a, n, m);
                     text1.setVisibility(View.VISIBLE);
                 } else {
+                    // An earlier result no longer matches a grid with missing entries.
+                    clearSolution();
                     Toast.makeText(getActivity(), "Please enter all coefficients", Toast.LENGTH_SHORT).show();
 
                 }
@@ -144,7 +159,8 @@
     /**
      * Rebuilds the grid from scratch with m*n EditTexts laid out row by row, giving them
      * consecutive ids from id, so cell (j, i) gets id + j*n + i; for n = 3 and id 6000, cell (1,
-     * 2) gets 6005.
+     * 2) gets 6005. Every cell starts empty; the order handler puts saved entries back afterwards
+     * with restoreGridText.
      */
     public void printMatrixGrid(int m, int n, GridLayout gridLayout, int id) {
         //Clear previous entries from the grid
@@ -193,6 +209,50 @@
     }
 
     /**
+     * Reads the text of the m*n cells built by printMatrixGrid from id onward into an array of
+     * the same shape, so entry [j][i] holds the cell at row j, column i. Returns an empty array
+     * when m or n is not positive, which is the state before the first grid is built.
+     */
+    public String[][] readGridText(int m, int n, View view, int id) {
+        if (m <= 0 || n <= 0)
+            return new String[0][0];
+
+        String[][] values = new String[m][n];
+        EditText coefficient_edit;
+        for (int j = 0; j < m; j++) {
+            for (int i = 0; i < n; i++) {
+                coefficient_edit = (EditText) view.findViewById(id + j * n + i);
+                values[j][i] = coefficient_edit.getText().toString();
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Copies saved text back into the grid that printMatrixGrid has just built with m rows and n
+     * columns. A value keeps its row and column rather than its id, because the ids shift when the
+     * column count changes; values outside the new size are dropped and new cells stay empty.
+     */
+    public void restoreGridText(String[][] values, int m, int n, View view, int id) {
+        EditText coefficient_edit;
+        for (int j = 0; j < values.length && j < m; j++) {
+            for (int i = 0; i < values[j].length && i < n; i++) {
+                coefficient_edit = (EditText) view.findViewById(id + j * n + i);
+                coefficient_edit.setText(values[j][i]);
+            }
+        }
+    }
+
+    /**
+     * Empties the transpose grid and hides its label, so no result stays on screen that was
+     * worked out from a different matrix than the one now being edited.
+     */
+    public void clearSolution() {
+        gridSol.removeAllViews();
+        text1.setVisibility(View.GONE);
+    }
+
+    /**
      * Walks ids id to id + m*n - 1, counting cells that hold more than a sign or point and shaking
      * each one that does not; returns true only when the count reaches m*n. It relies on
      * printMatrixGrid having created every id in that range under view.
